The DTLS transport's receive path polls its packet queue with fixed 20 ms sleeps. A datagram that arrives mid-sleep waits for the next poll. A short timeout can expire while a packet sits in the queue. A timeout of zero or less never looks at the queue at all. The deadline is also measured with the wall clock. Receive should hand back a queued or newly pushed packet as soon as it is available and honour the timeout exactly. A zero timeout should still return a packet that is already waiting. Handshake latency and retransmission timing depend on this.

Today `receive` computes a deadline from `getCurrentMillis()`, which is `DateUtils.toTicks(DateUtils.now()) / 10000`. It then loops while the current time is before that deadline. Each pass calls `pull()` to try to take the head of `receivedPackets`. If nothing is there, it calls `ManagedThread.sleep(20)` and checks again. `push` only appends under `receivedPacketsLock` and tells nobody. The receiver therefore learns about a new datagram only when its next 20 ms nap ends.

This causes three problems. The first is latency. A packet pushed 1 ms after a poll sits in the queue for about 19 ms. DTLS handshakes have several round trips, so that delay adds up on every flight.

The second is that short timeouts can miss packets. Take `timeoutMillis` of 10 with a packet pushed 5 ms into the call. The first pass finds the queue empty and sleeps 20 ms. The loop condition then sees the deadline has passed and returns -1, even though the packet arrived well inside the timeout. The same happens with `timeoutMillis` of 0 or less. The `while` condition is false on entry, so the method returns -1 without checking the queue, even when a packet is already waiting. The existing comment admits this.

The third is the clock. `DateUtils.now()` is probably a wall-clock reading. A clock adjustment while waiting can stretch the wait or cut it short. That affects DTLS retransmission timing directly.

The clean fix is to make the queue a proper producer/consumer handoff. `receivedPacketsLock` already guards the queue, so `push` can call `notifyAll()` on it after adding. The receiver holds the same monitor and waits on it with a bounded timeout. It wakes as soon as a packet lands or the remaining time runs out. I will measure the deadline with `System.nanoTime()` so it is monotonic. I will compute the remaining time as `deadline - System.nanoTime()` rather than by comparing absolute values. Subtraction stays correct even if `nanoTime` plus the timeout wraps past `Long.MAX_VALUE`. The largest int timeout is about 2.1e15 ns, well under 2^63, so the difference never overflows.

For the wait I will use `TimeUnit.NANOSECONDS.timedWait(receivedPacketsLock, remainingNanos)`. It is the standard library's `Object.wait` with a nanosecond budget, and it saves splitting millis and nanos by hand. The wait sits in a loop that re-pulls and recomputes the remaining time. Spurious wakeups, and wakeups where another receiver took the packet first, just wait out what is left. The deadline comes from `TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis))`. A negative timeout is then treated like zero instead of producing a deadline in the past that the subtraction would still handle but that reads oddly.

A zero or negative timeout now does one thing before giving up: it pulls once. If a packet is queued it is returned. If not, the remaining time is already ≤ 0 and the helper returns null, so `receive` returns -1 as before. A caller doing a non-blocking drain with timeout 0 now gets queued data instead of always -1. The task asks for exactly that change.

I considered keeping the sleep loop and shortening the interval. That still trades CPU wakeups against latency, and it keeps the missed-packet bug near the deadline. I also considered a `java.util.concurrent` blocking queue. But the file already has its own lock object, `pull()`, and the `push` contract. `wait`/`notifyAll` on the existing monitor changes the least and keeps the locking story in one place.

The queue itself should change too. `Vector.get(0)` followed by `remove(0)` shifts every remaining element on each pull. An `ArrayDeque` with `pollFirst()` removes from the head in constant time. `Vector`'s internal synchronization is also redundant, since every access already happens under `receivedPacketsLock`. The field is private, so the type change does not leak. `pull()` keeps its meaning, "remove the oldest or return null", and keeps taking the lock itself. Java monitors are reentrant, so the new waiting helper can call it while it already holds `receivedPacketsLock`.

One difference has to be handled. `Vector.add(null)` was accepted. A null pushed today is pulled back as null, treated as "empty", and so silently consumed. `ArrayDeque.add(null)` throws. To keep `push(null)` harmless as it is now, `push` will ignore a null packet before touching the queue. That matches the net effect the old code had.

Interruption is new territory because `wait` throws `InterruptedException`. I do not want to widen the method's signature. Callers use it as a `DatagramTransport`, and changing what `receive` throws could surprise them. The helper will restore the interrupt flag and return null, which makes `receive` return -1 as on a timeout. Whatever `ManagedThread.sleep` did with interrupts before, probably swallowing them, this at least leaves the flag set for the caller's thread. `getCurrentMillis()` and the `ManagedThread` and `DateUtils` imports become unused. They are private or import-only, so they go with the loop they served. The file header comment describes receive as polling, so it has to be reworded. The comment on `push` gains a note about the notification.

The copy into the caller's buffer stays as it is. The length is still `RandomUtil.min(maxLength, packet.length)` and is copied with `ByteUtils.copyBytes` at `offset`, and the truncation comment still holds. `send`, `close`, and the limits are untouched.

For an example, take `timeoutMillis` of 1000 with a packet pushed at 5 ms. Today it comes back at roughly the 20 ms poll. With the change it comes back as soon as `notifyAll` wakes the waiter. With `timeoutMillis` 0 and one packet already queued, today's result is -1. The new result is that packet's length, and the queue is left empty.

A test should pin these down. Push from a second thread after a short delay, with a timeout comfortably larger than the delay, and expect the packet's length well before the 20 ms granularity would allow. Call receive with timeout 0 on a pre-filled queue and expect the packet, then call it again on an empty queue and expect -1. Check that several pushed packets come back in FIFO order. Check that `push(null)` neither throws nor shows up as a received packet. Interrupt a waiting receiver and check that it returns -1 with the interrupt flag still set. Truncation should keep working: a packet longer than `maxLength` should return `maxLength` bytes.

@@ -1,17 +1,17 @@
 /*
  * Adapts a packet-based byte channel to the BouncyCastle DTLS DatagramTransport interface.
- * Incoming datagrams are queued by push and handed out one per receive call, which polls the
- * shared queue until a deadline. Outgoing records go to a callback supplied by the caller.
+ * Incoming datagrams are queued by push and handed out one per receive call, which waits on
+ * the shared queue until a packet arrives or a deadline passes. Outgoing records go to a
+ * callback supplied by the caller.
  */
 package fm.icelink;
 
-import fm.ManagedThread;
 import fm.SingleAction;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ByteUtils;
-import app.core.DateUtils;
 import app.core.RandomUtil;
 import org.bouncycastle.tls.DatagramTransport;
 
@@ -24,7 +24,10 @@
   private static int MAX_IP_OVERHEAD = DTLSUdpTransport.MIN_IP_OVERHEAD + 64;
   private static int UDP_OVERHEAD = 8;
 
-  private Vector<byte[]> receivedPackets;
+  /**
+   * Oldest packet first. Guarded by receivedPacketsLock, which push also signals.
+   */
+  private ArrayDeque<byte[]> receivedPackets;
   private Object receivedPacketsLock;
 
   private int receiveLimit;
@@ -55,7 +58,7 @@
 
   public DTLSUdpTransport(SingleAction<byte[]> sendCallback)
   {
-    receivedPackets = new Vector<byte[]>();
+    receivedPackets = new ArrayDeque<byte[]>();
     receivedPacketsLock = new Object();
 
     // With a 1500-byte MTU, receive allows 1500-20-8 = 1472 bytes, while send plans for the
@@ -68,10 +71,18 @@
 
   public void push(byte[] packet)
   {
-    // push and pull may run on different threads, so both take this lock.
+    // A null packet carries nothing and is dropped, as it always has been.
+    if (packet == null)
+    {
+      return;
+    }
+
+    // push and pull may run on different threads, so both take this lock. Any receive
+    // waiting on the lock is woken so it can take the packet immediately.
     synchronized (receivedPacketsLock)
     {
       receivedPackets.add(packet);
+      receivedPacketsLock.notifyAll();
     }
   }
 
@@ -80,48 +91,68 @@
    */
   private byte[] pull()
   {
-    byte[] packet = null;
+    synchronized (receivedPacketsLock)
+    {
+      return receivedPackets.pollFirst();
+    }
+  }
+
+  /**
+   * Waits up to timeoutMillis for a packet and removes it from the queue. A packet that is
+   * already queued is returned even when timeoutMillis is zero or less. Returns null if the
+   * wait runs out, or if the calling thread is interrupted (its interrupt flag is restored).
+   */
+  private byte[] take(int timeoutMillis)
+  {
+    // Measured on the monotonic clock so wall-clock adjustments cannot stretch or cut the
+    // wait short. Remaining time is taken by subtraction, which stays correct on wraparound.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
 
     synchronized (receivedPacketsLock)
     {
-      if (receivedPackets.size() > 0)
-      {          
-        packet = receivedPackets.get(0);
-        receivedPackets.remove(0);
+      byte[] packet = pull();
+
+      while (packet == null)
+      {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+        {
+          return null;
+        }
+
+        try
+        {
+          // push notifies the lock, so this returns as soon as a packet is queued. Spurious
+          // wakeups loop back and wait out whatever time is left.
+          TimeUnit.NANOSECONDS.timedWait(receivedPacketsLock, remainingNanos);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+
+        packet = pull();
       }
+
+      return packet;
     }
-
-    return packet;
-  }
-
-  private long getCurrentMillis()
-  {
-    return DateUtils.toTicks(DateUtils.now()) / 10000;
   }
 
   @Override
   public int receive(byte[] buffer, int offset, int maxLength, int timeoutMillis)
   {
-    // A timeout of zero or less returns -1 without checking the queue.
-    long deadline = getCurrentMillis() + timeoutMillis;
+    byte[] packet = take(timeoutMillis);
 
-    while (getCurrentMillis() < deadline)
+    if (packet == null)
     {
-      byte[] packet = pull();
-
-      if (packet != null)
-      {
-        // A packet longer than maxLength is truncated, and its remaining bytes are dropped.
-        int length = RandomUtil.min(maxLength, packet.length);
-        ByteUtils.copyBytes(packet, 0, buffer, offset, length);
-        return length;
-      }
-
-      // Polls every 20 ms until a packet arrives or the deadline passes.
-      ManagedThread.sleep(20);
+      return -1;
     }
 
-    return -1;
+    // A packet longer than maxLength is truncated, and its remaining bytes are dropped.
+    int length = RandomUtil.min(maxLength, packet.length);
+    ByteUtils.copyBytes(packet, 0, buffer, offset, length);
+    return length;
   }
 
   @Override
